The tax repository is built with whatever Context the injected provider hands over, and the repository is passed that exact object. If the provider is bound in an Activity- or Service-level graph, the repository holds on to that component for its whole life. It can then leak the screen or service after it is destroyed. The repository should always be built against the application-wide context when one exists. It should still fall back to the context as given when Android has not attached the application yet, and when a test double returns nothing.

Today the factory keeps four providers and resolves all of them on every get call. It hands the results straight to provideTaxRepository, which forwards them to CoreRepositoryFactory.provideCategoryRepository. It then wraps the result in Preconditions.checkNotNullFromProvides. The Context goes through untouched. Whatever the context provider yields is exactly what the delegate receives, and so probably what the resulting CategoryRepository keeps a reference to.

That is the weak spot. A repository is a long-lived data object: it talks to the ApiRequestManager and the AppDatabase and is likely shared by several screens. The factory only sees a Provider<Context>, and that provider can easily come from a component scoped to an Activity. In that case the repository pins the Activity, its view hierarchy and everything reachable from it, until the repository itself goes away. Nothing in this class stops that, and the header comment says nothing about it either.

The fix belongs here, because this factory is the one place where the Context meets the repository. I narrow the incoming context to context.getApplicationContext() before calling the delegate. I put the narrowing in the static provideTaxRepository rather than in get. That static method is public, and code that calls it directly with an Activity deserves the same protection as code that goes through the provider. get keeps calling provideTaxRepository with the four provider results, so it picks the behaviour up without duplicating it.

I considered asking every binding site to provide an application context instead. That spreads a rule over modules this class cannot check. I also considered changing the declared type of contextProvider to something narrower. That would break the public constructor and create, which other wiring probably relies on. Narrowing inside the factory keeps both signatures and the create method as they are.

Two edge cases need care. First, getApplicationContext can return null on Android. This happens when it is called before the application is attached, for example from attachBaseContext or from a ContentProvider's onCreate. Mocked contexts in unit tests also often return null. Failing there would be a regression, since today those calls reach the delegate. So the helper falls back to the context exactly as received when the application context is null. Second, the Context itself might be null if a caller passes null directly. The current code forwards that null to the delegate, and I keep it that way: the helper returns null for null input instead of throwing on the getApplicationContext call. The null check on the delegate's return value stays exactly where it is.

Two examples show the difference. Suppose the context provider yields an Activity whose getApplicationContext returns the app's Application object. Under the current lines the delegate is called with the Activity. Under the new lines it is called with the Application. Now suppose a test double's getApplicationContext returns null. Under both versions the delegate receives the test double itself, so existing tests built on such doubles keep working. Passing the Application itself changes nothing in practice, because getApplicationContext on an Application returns itself.

Besides the call site, a few comments have to follow. The file header describes what gets passed to provideCategoryRepository, so it should mention that the Context is narrowed and why. The contextProvider field gets a short note that any context is acceptable. The comment in get says each call re-asks the providers and memoizes nothing. That stays true, and I extend it to point at where the narrowing happens. The comment in provideTaxRepository about turning a null delegate result into a NullPointerException stays, reworded to sit next to the new local variable.

The new helper is private and static, so no caller gains or loses anything it can name. The visible difference for callers is only which Context object the repository is built with. The exceptions, the provider resolution order and the non-null guarantee on the returned repository all stay as they are.

A test should pin down three things: an Activity-like context with a non-null application context leads to the repository being built with the application context; a context whose getApplicationContext returns null is passed through unchanged; and a null context still reaches the delegate as null without an exception from the factory itself. The delegate is a static call on CoreRepositoryFactory, so the first two checks probably need a repository that exposes its context, or a mock context that verifies getApplicationContext was invoked exactly once per get call.

@@ -1,7 +1,9 @@
 /*
  * Supplies a CategoryRepository by passing an ApiRequestManager, a MeManager, an AppDatabase and a
  * Context to CoreRepositoryFactory.provideCategoryRepository. One provider per dependency is
- * stored, and all four are resolved on each get call. SyncRepositoryFactory yields the same type
+ * stored, and all four are resolved on each get call. The Context is narrowed to its application
+ * context before it reaches the delegate, so a repository built from an Activity or Service
+ * context does not keep that component alive. SyncRepositoryFactory yields the same type
  * through CategoryRepositoryFactory, so the implementation a consumer receives depends on which
  * factory backs its provider.
  */
@@ -31,6 +33,10 @@
 
     private final Provider<AppDatabase> databaseProvider;
 
+    /**
+     * May yield any Context, including a short-lived component; only its application context is
+     * handed on when one is available.
+     */
     private final Provider<Context> contextProvider;
 
     public TaxRepositoryFactory(
@@ -60,17 +66,20 @@
             AppDatabase database,
             Context context
     ) {
-        // A null from the delegate becomes a NullPointerException here, so a null
-        // CategoryRepository never reaches a caller.
+        // The delegate always receives the application context when one is available, whether this
+        // is reached through get or called directly. A null from the delegate becomes a
+        // NullPointerException here, so a null CategoryRepository never reaches a caller.
+        Context repositoryContext = applicationContextOf(context);
         return Preconditions.checkNotNullFromProvides(
-                CoreRepositoryFactory.provideCategoryRepository(apiClient, sessionStore, database, context)
+                CoreRepositoryFactory.provideCategoryRepository(apiClient, sessionStore, database, repositoryContext)
         );
     }
 
     @Override
     public CategoryRepository get() {
         // Each call asks all four providers again and calls the delegate again, because this class
-        // memoizes nothing.
+        // memoizes nothing. The provided Context is narrowed in provideTaxRepository, so it may be
+        // any component context.
         return provideTaxRepository(
                 apiClientProvider.get(),
                 sessionStoreProvider.get(),
@@ -78,4 +87,20 @@
                 contextProvider.get()
         );
     }
+
+    /**
+     * Narrows the given context to the application context so that the repository, which usually
+     * outlives the screen or service that asked for it, keeps no such component alive. Android may
+     * return null from getApplicationContext before the application is attached, for example from
+     * attachBaseContext or a ContentProvider's onCreate, and test doubles often do the same; in
+     * that case the context is passed on as received. A null context is passed on unchanged as
+     * well, so the delegate sees exactly what it saw before for such input.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
